A square theme tile in a recycled row can keep showing the previous theme. If the bound item is not a theme, the tile keeps its old image and title, and taps still report the old theme. If setting up the image throws, the new item's title and tap handling never get applied.

Each bind should fully decide what the tile shows and does. A theme's title and taps must be right even when its image fails, and the image area should then be empty. Anything that is not a theme should give a blank tile that ignores taps.

onBind in this view holder does all its work inside one try block whose catch is empty, and only when the item is a CmuListingThemeDM. Within that block the image comes first, then the root click listener, then the news icon, then the title. A recycled view still carries whatever the previous bind put there, so anything this bind does not reach stays from the earlier item.

That gives two ways to end up with a stale tile. The first is an item of another type, or null: the type check fails and nothing happens at all. This is reachable in principle, because the adapter for these tiles passes dataList?.get(position), which can be null. The second is an exception in the image branch. It jumps to the empty catch, so the listener and the title are never assigned for the new item.

Take a view last bound at position 2 to a theme titled "Sports", now reused at position 7 for "Travel", where building or setting the image throws. Today the title still reads "Sports", and a tap calls onCmuSquareOutlineTitleVHDefaultClick with position 2 and the "Sports" item, because the old lambda captured both. With the new order the title reads "Travel", a tap reports position 7 and the "Travel" item, and the image area is emptied. Now take the same "Sports" view rebound with null. Today it still looks and behaves exactly like "Sports". Afterwards it has empty text, no image and no click.

The simplest way to cover both cases would be to blank everything at the start of onBind and then fill it in. I decide against that because every ordinary bind would then send the image view an empty request immediately before the real one, which is wasted work while a list scrolls. Instead I set the title and the listener before touching the image, and blank things only where they are needed: the whole tile for a non-theme item, and just the image in the catch. The existing branch structure can stay, and the order of the steps does most of the work.

With that order, the image branch is practically the only thing in the block that can still throw, since assigning text and a listener is plain view work. The catch therefore gets a clear meaning: the image could not be set up, so empty it. It still does not rethrow, so one bad image path does not take down the list. It only sees failures thrown while the image is being set up. A download that fails later is reported asynchronously by Fresco and probably shows whatever the view is configured to show, which I leave alone.

For emptying the image I use setImageURI with a null Uri. It is the usual way to give a Fresco view an empty request, and it replaces the previous image instead of merely hiding the view, so any outline or placeholder configured on the view can still be drawn. The null needs a cast to Uri? because SimpleDraweeView also has a String overload and a bare null would be ambiguous. That is the reason for the one new import.

Removing the click needs care. Calling setOnClickListener(null) drops the listener but leaves the view marked clickable, so a blank tile would still consume touches and could show a pressed state. I set isClickable to false on the root as well. Nothing has to restore it for the next theme, because setOnClickListener with a real listener makes the view clickable again.

The cmuSquareOutlineTitleDM field can go. It is private, it is assigned from item and then read only for isDefaultCase and mainTitle in the same bind, and a remembered item is one more thing that could go stale. Reading from item directly gives the same values: a null isDefaultCase still takes the URL branch, and a null mainTitle still becomes empty text. The imgWidth and imgHeight lookups go too. Their results are never used, and a failed dimension lookup would needlessly cost the tile its image.

The news icon has a comment saying it is hidden on every bind, but today that holds only for theme items whose image step succeeds. I move the hiding to the top of onBind, ahead of the type check, so the comment becomes true and a fresh view bound to null cannot show the icon either. The comments on the class and on onBind describe the old order and the stale outcomes, so they have to be rewritten along with the behaviour.

Tests should bind a theme and then null to the same holder, and check for empty text, a root that is not clickable and no callback. Binding a second theme after that should make taps work again with the new position. Another test should make the image step throw and check that the title and the reported item belong to the new theme. For a theme whose image sets up normally, the drawable, the URL arguments and the values passed to the callback stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Binds a square theme tile and its title, and reports taps on it. onBind stores a
- * CmuListingThemeDM and then picks the image source. When isDefaultCase is true, it loads the
- * bundled cmu_all_theme drawable through FrescoUtil, passing the resource id as a string.
- * Otherwise it builds an image-service URL from imagePath with the "200" argument. It then wires a
- * root click to the callback, hides the news icon and shows mainTitle, or empty text when that is
- * null.
+ * Binds a square theme tile and its title, and reports taps on it. For a CmuListingThemeDM, onBind
+ * shows mainTitle, or empty text when that is null, wires a root click to the callback and then
+ * picks the image source. When isDefaultCase is true, it loads the bundled cmu_all_theme drawable
+ * through FrescoUtil, passing the resource id as a string. Otherwise it builds an image-service URL
+ * from imagePath with the "200" argument. Any other item leaves a blank tile, and every bind hides
+ * the news icon.
  */
 package com.dorvarix.android.up.ui.general.viewHolder
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,7 @@
     val binding: ItemCmuSquareOutlineTitleHorizontalBinding
 
     /**
-     * Holds the last bound item; it is read for the default-case check and for the title.
-     */
-    private var cmuSquareOutlineTitleDM: CmuListingThemeDM? = null
-
-    /**
-     * While this is null, taps on the tile do nothing.
+     * While this is null, taps on the tile do nothing. A blank tile never calls it.
      */
     var cmuSquareOutlineTitleVHCallback :CmuSquareOutlineTitleVHCallback? = null
 
@@ -53,24 +49,17 @@
     }
 
     /**
-     * Items of any other type leave the views unchanged. Exceptions are swallowed, so a failure
-     * part way through can leave the image or title stale.
+     * Decides the whole tile, so a recycled view keeps nothing of its previous item. Items of any
+     * other type blank the tile. An exception while the image is set up is swallowed and empties
+     * the image only; the title and the click already belong to the new item.
      */
     override fun onBind(position: Int, item: Any?) {
+        // The icon is hidden on every bind, so a recycled view never keeps it visible.
+        binding.cmuSquOutNewsIcon.visibility = View.GONE
         try {
             if(item is CmuListingThemeDM) {
-                cmuSquareOutlineTitleDM = item
-                // A null isDefaultCase counts as false, so the item takes the URL branch.
-                if (cmuSquareOutlineTitleDM?.isDefaultCase == true) {
-                    FrescoUtil.setSimpleDraweeViewImageWithResource(binding.cmuSquOutImg, R.drawable.cmu_all_theme.toString(), false)
-                } else {
-                    val imgWidth = context.resources.getDimension(R.dimen.dp_56)
-                    val imgHeight = context.resources.getDimension(R.dimen.dp_56)
-                    // Width and height are passed as 1 and 1 rather than the item's own imageWidth
-                    // and imageHeight, unlike the inline-title tile.
-                    val imgUrl = ImageUtils.genImagePathForImageService(item.imagePath, 1, 1, "200")
-                    setSimpleDraweeViewImage(binding.cmuSquOutImg, imgUrl)
-                }
+                // The title and the click come before the image, which is the step that can fail.
+                binding.cmuSquOutTitle.text = item.mainTitle ?: ""
                 binding.root.setOnClickListener {
                     cmuSquareOutlineTitleVHCallback?.onCmuSquareOutlineTitleVHDefaultClick(
                         position,
@@ -78,12 +67,36 @@
                         containerGenAdapterModel
                     )
                 }
-
-                // The icon is hidden on every bind, so a recycled view never keeps it visible.
-                binding.cmuSquOutNewsIcon.visibility = View.GONE
-                binding.cmuSquOutTitle.text = cmuSquareOutlineTitleDM?.mainTitle ?: ""
+                // A null isDefaultCase counts as false, so the item takes the URL branch.
+                if (item.isDefaultCase == true) {
+                    FrescoUtil.setSimpleDraweeViewImageWithResource(binding.cmuSquOutImg, R.drawable.cmu_all_theme.toString(), false)
+                } else {
+                    // Width and height are passed as 1 and 1 rather than the item's own imageWidth
+                    // and imageHeight, unlike the inline-title tile.
+                    val imgUrl = ImageUtils.genImagePathForImageService(item.imagePath, 1, 1, "200")
+                    setSimpleDraweeViewImage(binding.cmuSquOutImg, imgUrl)
+                }
+            } else {
+                clearTile()
             }
         }catch (e :Exception){
+            clearImage()
         }
     }
+
+    /**
+     * Leaves a tile with no title, no image and no reaction to taps.
+     */
+    private fun clearTile() {
+        binding.cmuSquOutTitle.text = ""
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.root.isClickable = false
+        clearImage()
+    }
+
+    private fun clearImage() {
+        // The cast picks the Uri overload; a bare null would be ambiguous.
+        binding.cmuSquOutImg.setImageURI(null as Uri?)
+    }
 }
